Settings read from alert_config.properties break when a value carries trailing whitespace, which is easy to leave behind when editing the file by hand. The properties format keeps trailing spaces and tabs as part of the value. A flag written as "true " reads as false, and a timeout of "30000 " throws NumberFormatException. A server URL, API key, sender id, currency code or login plugin name also arrives with stray blanks. Values from the properties file should be read without surrounding whitespace. Missing keys, unparsable numbers and case-sensitive flag matching should behave as they do today.

Every properties-backed getter in SettingsManager calls loadConfigBundle().getString(key) directly and uses the raw result. A PropertyResourceBundle is built on the standard properties parser. That parser skips whitespace between the separator and the start of the value, but it keeps anything after the last visible character. So a line such as DATA_CACHE_TIMEOUT=3600 followed by a space produces the string "3600 ", not "3600". Nothing in this class removes that trailing whitespace.

The getters fail in three ways. The boolean flags compare with "true".equals(...), so "true " or "true\t" silently reads as false. That covers isUseAdhocNativeShop, isCertificateCheckEnabled, the four logging flags, isPaypalSandbox and the geofencing debug flag. The numeric getters pass the raw text to Long.parseLong or Integer.parseInt, and both throw NumberFormatException on a trailing blank. getDataCacheTimeout, getImageCacheTimeout and getSocketTimeout therefore crash the caller, which for the image cache timeout is probably the image loading path in ImageService. The string getters hand back values with stray blanks. A server or images URL with a trailing space yields broken request URLs. getLoginPlugin feeds getLoginControllerClassName, which LoginActivity uses, and a class name with a trailing space will not resolve.

Two concrete cases. With SOCKET_TIMEOUT=30000 plus a trailing space, getSocketTimeout now throws NumberFormatException for the input "30000 ". After the fix it returns 30000. With IS_PAYPAL_SANDBOX=true plus a trailing tab, isPaypalSandbox now returns false, so the payment fragment uses the live environment even though the file asks for the sandbox. After the fix it returns true.

The fix belongs where values leave the bundle. I add a private helper that takes a key, calls loadConfigBundle().getString(key) and returns the trimmed result. A second small helper returns whether that trimmed value is exactly "true". Every properties-backed getter then goes through these helpers, so the trimming rule cannot drift between getters. getString never returns null for a key that exists, because it throws MissingResourceException when the key is absent. That makes trim() safe to call on the result without an extra check. The missing-key behaviour is left alone on purpose: the exception still propagates from the same call.

I considered trimming inside loadConfigBundle by copying the bundle into a cleaned map once. That would change the cached field's type or add a second cache. It would also move the point where a missing key fails, which callers rely on. A per-read trim is cheap, since these getters are not hot loops, and it keeps the load path unchanged. I also considered making the flag check case-insensitive, but the existing comment on isUseAdhocNativeShop states that "TRUE" reads as false. The task asks only about whitespace, so the flag helper keeps the exact, case-sensitive comparison against "true" and only the surrounding blanks go away. That comment needs to say the match happens after trimming.

The getters backed by SkinConfig stay untouched: getAdvertisingId, getRemoteDeepLinkPrefix, getDefaultShopUrl, isLinkifyTwitter and isInterceptFacebookLinks. Their values come from JSON, where whitespace inside a quoted string is deliberate and the parser does not add any. The comparisons against "1" there are a separate matter.

getGcmSenderId needs a closer look. Today a present but empty GCM_SENDER falls back to the placeholder string. With trimming, a value made only of blanks also becomes empty, so it now falls back to the placeholder instead of caching a string of spaces as the sender id. That is the intended outcome. The comment that says "present but empty" should say blank. The caching logic around it does not change: the field is still filled only while empty, and the fallback is still cached.

getCurrency changes in a similar way. A code such as "EUR " currently reaches Currency.getInstance and throws IllegalArgumentException, because it is not a valid ISO code. After trimming it resolves to the euro. A value of only spaces now counts as empty and gives the US locale's currency, as an empty code already does. A genuinely unknown code still throws IllegalArgumentException, and a missing key still throws MissingResourceException. The comment there should say that surrounding whitespace is ignored.

isGeofencingDebug and getLoginPlugin catch Throwable and fall back to false and "" respectively. Routing them through the helpers keeps those fallbacks, because the helper throws the same things the direct call did: the Error from loadConfigBundle or MissingResourceException. Their comments stay accurate as written.

The numeric getters keep their existing failure mode for text that is not a number. "abc" still throws NumberFormatException, and a blank value trims to "", which also throws, just as an empty value does today. Only whitespace around a valid number stops being an error. The comment on getDataCacheTimeout should reflect that surrounding whitespace is ignored before parsing. Callers passing nothing still get a long, an int, a boolean, a String or a Currency as before, so nothing that calls these methods needs to change.

A test should load a properties bundle whose values carry trailing spaces and tabs and check several things. The flags with "true " return true. Timeouts such as "3600 " parse to 3600. URLs and the login plugin come back without the trailing blank, and "EUR " yields the euro currency. It should also pin down what must not change. "TRUE" still reads as false and a missing key in isUseAdhocNativeShop still throws MissingResourceException. A non-numeric timeout still throws NumberFormatException. isGeofencingDebug returns false and getLoginPlugin returns "" when their keys are absent. A whitespace-only GCM_SENDER yields the placeholder.

Nothing outside this class needs adjusting. The helpers are private, no public signature changes, and the properties file format and key names stay exactly as they are.

@@ -81,6 +81,24 @@
 			throw new Error("Settings file not found"); // Fatal error!
 		}
 		return configBundle;
+	}
+
+	/**
+	 * Reads a value from the properties file with surrounding whitespace removed. The properties
+	 * format keeps trailing spaces and tabs as part of the value, so "true " or "3600 " would
+	 * otherwise fail the exact comparisons and number parsing below. A missing key still throws
+	 * MissingResourceException.
+	 */
+	private String getConfigString(String key) {
+		return loadConfigBundle().getString(key).trim();
+	}
+
+	/**
+	 * @return Returns true only when the trimmed value for the key is exactly "true"; the match
+	 *         stays case-sensitive and a missing key still throws.
+	 */
+	private boolean isConfigFlagSet(String key) {
+		return "true".equals(getConfigString(key));
 	}
 
 	/**
@@ -133,7 +151,7 @@
 		try {
 			// Catching Throwable means a missing key, or even the Error from a missing file,
 			// yields false.
-			debug = "true".equals(loadConfigBundle().getString("GEOFENCING_DEBUG"));
+			debug = isConfigFlagSet("GEOFENCING_DEBUG");
 		} catch (Throwable ignored) {
 		}
 		return debug;
@@ -149,9 +167,9 @@
 	}
 
 	public boolean isUseAdhocNativeShop() {
-		// The match is exact and case-sensitive: "TRUE" or "1" reads as false, and a missing key
-		// throws.
-		return "true".equals(loadConfigBundle().getString("USE_ADHOC_NATIVESHOP"));
+		// Surrounding whitespace is ignored, but the match is otherwise exact and case-sensitive:
+		// "TRUE" or "1" reads as false, and a missing key throws.
+		return isConfigFlagSet("USE_ADHOC_NATIVESHOP");
 	}
 	
 	/**
@@ -217,20 +235,21 @@
 	}
 
 	public long getDataCacheTimeout() {
-		// Long.parseLong throws NumberFormatException for non-numeric text; there is no default.
-		return Long.parseLong(loadConfigBundle().getString("DATA_CACHE_TIMEOUT"));
+		// Surrounding whitespace is ignored; Long.parseLong still throws NumberFormatException for
+		// non-numeric or blank text, and there is no default.
+		return Long.parseLong(getConfigString("DATA_CACHE_TIMEOUT"));
 	}
 
 	public long getImageCacheTimeout() {
-		return Long.parseLong(loadConfigBundle().getString("IMAGE_CACHE_TIMEOUT"));
+		return Long.parseLong(getConfigString("IMAGE_CACHE_TIMEOUT"));
 	}
 	
 	public String getImagesUrl() {
-		return loadConfigBundle().getString("IMAGES_URL");
+		return getConfigString("IMAGES_URL");
 	}
 	
 	public String getServerUrl() {
-		return loadConfigBundle().getString("SERVER_URL");
+		return getConfigString("SERVER_URL");
 	}
 	
 	public String getAppVersionName() {
@@ -249,15 +268,15 @@
 	}
 	
 	public String getMapApiKey() {
-		return loadConfigBundle().getString("MAP_API_KEY");
+		return getConfigString("MAP_API_KEY");
 	}
 
 	public int getSocketTimeout() {
-		return Integer.parseInt(loadConfigBundle().getString("SOCKET_TIMEOUT"));
+		return Integer.parseInt(getConfigString("SOCKET_TIMEOUT"));
 	}
 
 	public boolean isCertificateCheckEnabled() {
-		return "true".equals(loadConfigBundle().getString("CERTIFICATE_CHECK_ENABLED"));
+		return isConfigFlagSet("CERTIFICATE_CHECK_ENABLED");
 	}
 	
 	public int getLogLevel() {
@@ -265,27 +284,27 @@
 	}
 
 	public boolean isDiagnosticLogEnabled() {
-		return "true".equals(loadConfigBundle().getString("DIAGNOSTIC_LOG_ENABLED"));
+		return isConfigFlagSet("DIAGNOSTIC_LOG_ENABLED");
 	}
 
 	public boolean isNetworkTraceEnabled() {
-		return "true".equals(loadConfigBundle().getString("NETWORK_TRACE_ENABLED"));
+		return isConfigFlagSet("NETWORK_TRACE_ENABLED");
 	}
 
 	public boolean isDebugActionLogEnabled() {
-		return "true".equals(loadConfigBundle().getString("DEBUG_ACTION_LOG_ENABLED"));
+		return isConfigFlagSet("DEBUG_ACTION_LOG_ENABLED");
 	}
 
 	public boolean isImageMemoryLogEnabled() {
-		return "true".equals(loadConfigBundle().getString("IMAGE_MEMORY_LOG_ENABLED"));
+		return isConfigFlagSet("IMAGE_MEMORY_LOG_ENABLED");
 	}
 
 	public boolean isPaypalSandbox() {
-		return "true".equals(loadConfigBundle().getString("IS_PAYPAL_SANDBOX"));
+		return isConfigFlagSet("IS_PAYPAL_SANDBOX");
 	}
 	
 	public String getPaypalAppId() {
-		return loadConfigBundle().getString("PAYPAL_APP_ID");
+		return getConfigString("PAYPAL_APP_ID");
 	}
 	
 	public String getAdvertisingId() {
@@ -297,9 +316,9 @@
 		// The properties value is fetched only while the cached field is empty, and a missing key
 		// throws here because nothing catches it.
 		if (StringUtils.isEmpty(gcmSenderId))
-    		gcmSenderId = loadConfigBundle().getString("GCM_SENDER");
-		// A present but empty value falls back to this fixed string, which is then cached like any
-		// other value.
+			gcmSenderId = getConfigString("GCM_SENDER");
+		// A present but blank value (empty once surrounding whitespace is removed) falls back to
+		// this fixed string, which is then cached like any other value.
 		if (StringUtils.isEmpty(gcmSenderId))
 			gcmSenderId = "GCM_SENDER_ID_PLACEHOLDER";
     	return gcmSenderId;
@@ -329,9 +348,10 @@
 	}
 	
 	public Currency getCurrency() {
-		String currencyCode = loadConfigBundle().getString("CURRENCY_CODE");
-		// An empty code gives the US locale's currency. A code Currency does not recognise throws
-		// IllegalArgumentException, and a missing key throws MissingResourceException.
+		String currencyCode = getConfigString("CURRENCY_CODE");
+		// Surrounding whitespace is ignored, so a blank code counts as empty and gives the US
+		// locale's currency. A code Currency does not recognise throws IllegalArgumentException,
+		// and a missing key throws MissingResourceException.
 		Currency currency = StringUtils.isNotEmpty(currencyCode) ? 
 				Currency.getInstance(currencyCode) : Currency.getInstance(Locale.US);
 		return currency;
@@ -343,7 +363,7 @@
 		try {
 			// Any failure, including a missing key or the Error from a missing file, leaves the
 			// result as "".
-			loginPlugin = loadConfigBundle().getString("LOGIN_PLUGIN");
+			loginPlugin = getConfigString("LOGIN_PLUGIN");
 		} catch (Throwable ignored) {
 		}
 		return loginPlugin;
